Group member lists can only be paged by hand. The first-page call fixes its page size in a literal, so code that loads later pages must repeat that number to stay consistent. Continuing from a known last member should use the same page size without restating it.

Today getGroupMembersFirstPage builds a GetGroupMembersReq with the group id and a size of 500 written as a bare literal, leaving lastId unset. The only way to fetch what follows is getGroupMembers(groupId, lastId, size), which copies all three values as given. A caller that starts with the first page and then scrolls has to pass 500 again from its own code. If that copy drifts, or a caller picks a different number, pages stop lining up. The page size belongs to this model, not to each caller.

I will lift the literal into a public constant on the class, use it in the first-page request, and add a next-page method that takes the group id and lastId and delegates to getGroupMembers with the same constant. Delegating keeps a single place where the paged request is built, rather than copying the builder code a third time. I leave the general three-argument method as it is, because callers that really want another size still need it. I also keep getGroupMembersFirstPage's behaviour the same: lastId stays unset rather than being sent as an empty string, so the request keeps its current shape.

The next-page method inherits the contract of getGroupMembers. lastId is set on the builder, so it must be non-null, or the protobuf setter throws before any request goes out. I update the first-page comment so it names the constant instead of the number, since the number no longer appears in that line. The existing first-page callers pass only the group id and keep getting the same request, because the constant's value is 500. Adding the constant and method changes nothing for them.

Take groupId "g1". The first-page call sends groupId "g1", lastId unset and size 500, both now and afterwards. A follow-up today needs getGroupMembers("g1", "u42", 500). Afterwards, getGroupMembersNextPage("g1", "u42") sends groupId "g1", lastId "u42" and size 500. A test should check that the first-page and next-page requests carry the same size, and that the next page carries lastId through unchanged.

@@ -26,6 +26,11 @@
  * 群聊房间接口model
  */
 public class GroupModel extends BaseModel {
+
+    /**
+     * 群成员分页大小
+     */
+    public static final int GROUP_MEMBERS_PAGE_SIZE = 500;
 
     /**
      * 解散群聊
@@ -185,11 +190,24 @@
      * @return
      */
     public Observable<JsonResultModel<ContactProto.MembersResponse>> getGroupMembersFirstPage(String groupId) {
-        // Leaves lastId unset, so the field keeps its default, and sets the size to 500.
+        // Leaves lastId unset, so the field keeps its default, and sets the size to
+        // GROUP_MEMBERS_PAGE_SIZE.
         RoomManageProto.GetGroupMembersReq.Builder builder = RoomManageProto.GetGroupMembersReq.newBuilder();
         builder.setGroupId(groupId);
-        builder.setSize(500);
-        return request(builder.build());
+        builder.setSize(GROUP_MEMBERS_PAGE_SIZE);
+        return request(builder.build());
+    }
+
+    /**
+     * 获取下一页
+     *
+     * @param groupId
+     * @param lastId
+     * @return
+     */
+    public Observable<JsonResultModel<ContactProto.MembersResponse>> getGroupMembersNextPage(String groupId, String lastId) {
+        // Continues after lastId with the same page size as the first page; lastId must be non-null.
+        return getGroupMembers(groupId, lastId, GROUP_MEMBERS_PAGE_SIZE);
     }
 
     /**
